The notification status check reports a severity and a finding, but nothing says what the user should do about it. The UI has to map findings to actions on its own: ask for the runtime permission, send the user to system settings, or try reading the status again. That mapping can drift from the order the status class uses, for example when both "enabled" and "permission required" are true. The status should also give the recommended user action, decided by the same rules as the diagnosis, so the screen and the diagnosis always agree.

Today `VpnNotificationStatus` holds three booleans and `getDiagnosis` turns them into a `VpnNotificationDiagnosis` with a severity and a finding. The checks run in a fixed order. An unreadable status gives Warning/StatusUnavailable. Enabled notifications give Ok/Enabled whatever the permission flag says. A required runtime permission gives Warning/RuntimePermissionDenied. Anything else gives Warning/NotificationsDisabled. The UI list component calls `getDiagnosis` on the status it receives. That is where the question of what button to show gets answered, and at the moment it can only be answered by reading the finding and guessing.

The gap is that the severity alone does not tell the UI what to do. Three of the four outcomes are Warning, and each needs a different remedy. A missing runtime permission is fixed by a permission request. Notifications disabled in settings are fixed by opening the settings screen. An unreadable status is fixed by reading it again. This class already owns the rule that "enabled" beats "permission required", so it is the natural place to state the remedy as well. Otherwise every screen re-encodes that order.

I will add a nested enum `RecommendedAction` with `RefreshStatus`, `None`, `RequestPermission` and `OpenSettings`, plus a method `getRecommendedAction`. Nesting the enum keeps the feature inside this one class and avoids touching the diagnosis types. The method walks the same three checks, in the same order, as `getDiagnosis`. I considered deriving the action from `getDiagnosis()`'s finding with a switch. That would rely on the shape of `VpnNotificationDiagnosis`, which I would still have to check. It would also add an allocation just to read one field. Branching on the flags directly is as short and keeps the two methods visibly parallel. The comment on `getDiagnosis` will say that the new method follows the same order, so anyone who reorders one knows to reorder the other.

Two examples. For `EMPTY`, which is (false, false, false), `getDiagnosis` gives Warning/StatusUnavailable today and still does. The new method returns `RefreshStatus`. That fits how the session helper falls back to `EMPTY` when reading fails, because a re-read is the only sensible offer. For (true, false, true), the diagnosis is Warning/RuntimePermissionDenied and the action is `RequestPermission`. For (true, true, true), the diagnosis is Ok/Enabled and the action is `None`, even though the permission flag is set. That is exactly the precedence the existing comment documents. (true, false, false) gives `OpenSettings`.

Nothing existing changes. `getDiagnosis`, `equals`, `hashCode`, `toString` and the constructor keep their behaviour. `EMPTY` keeps its value. Callers that build the status from three booleans, or keep it in mutable UI state, compile and behave as before. The header comment gets a sentence about the new method and about what `EMPTY` maps to, so it stays true. No stored format or setting is involved, since the enum is only produced in memory.

Edge cases are limited because the input space is eight boolean triples. Whenever `canReadStatus` is false, the other two flags are ignored, so (false, true, true) also yields `RefreshStatus`. That matches the diagnosis, which yields StatusUnavailable there. The enum constant names follow the existing style of the finding and severity constants, in UpperCamelCase, so they read naturally next to them in UI code.

A test should enumerate all eight triples. It should assert that each maps to the expected action, and that the action agrees with the finding: StatusUnavailable with RefreshStatus, Enabled with None, RuntimePermissionDenied with RequestPermission, and NotificationsDisabled with OpenSettings. That pairing check is what catches a future reorder in only one of the two methods. It should also pin `EMPTY.getRecommendedAction()` to `RefreshStatus` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds three flags about app notifications and turns them into a severity and finding through
- * getDiagnosis. EMPTY marks status as unreadable, so its diagnosis is a StatusUnavailable warning.
+ * getDiagnosis, and into the step the user should take through getRecommendedAction. EMPTY marks
+ * status as unreadable, so its diagnosis is a StatusUnavailable warning and its recommended
+ * action is RefreshStatus.
  */
 package app.lambda2;
 
@@ -12,6 +14,21 @@
     public final boolean notificationsEnabled;
     public final boolean runtimePermissionRequired;
 
+    /**
+     * What the UI should offer the user for a given status. Each value matches one finding
+     * from getDiagnosis.
+     */
+    public enum RecommendedAction {
+        /** Status could not be read; query it again before offering anything else. */
+        RefreshStatus,
+        /** Notifications are enabled; nothing to do. */
+        None,
+        /** Notifications are off because the runtime permission is missing; ask for it. */
+        RequestPermission,
+        /** Notifications are switched off in system settings; send the user there. */
+        OpenSettings
+    }
+
     public VpnNotificationStatus(boolean canReadStatus, boolean notificationsEnabled, boolean runtimePermissionRequired) {
         this.canReadStatus = canReadStatus;
         this.notificationsEnabled = notificationsEnabled;
@@ -22,7 +39,8 @@
      * Checks run in a fixed order: unreadable status, then enabled notifications, then the
      * permission flag. Enabled wins over the permission flag, so (true, true, true) gives
      * Ok/Enabled and (true, false, true) gives Warning/RuntimePermissionDenied. (true, false,
-     * false) gives Warning/NotificationsDisabled.
+     * false) gives Warning/NotificationsDisabled. getRecommendedAction follows the same order,
+     * so the finding and the action always agree.
      */
     public final VpnNotificationDiagnosis getDiagnosis() {
         if (!this.canReadStatus) {
@@ -35,6 +53,24 @@
             return new VpnNotificationDiagnosis(VpnNotificationSeverity.Warning, VpnNotificationFinding.RuntimePermissionDenied);
         }
         return new VpnNotificationDiagnosis(VpnNotificationSeverity.Warning, VpnNotificationFinding.NotificationsDisabled);
+    }
+
+    /**
+     * Returns the step the user should take, using the same check order as getDiagnosis.
+     * (true, true, true) gives None because enabled notifications win over the permission flag;
+     * (true, false, true) gives RequestPermission and (true, false, false) gives OpenSettings.
+     */
+    public final RecommendedAction getRecommendedAction() {
+        if (!this.canReadStatus) {
+            return RecommendedAction.RefreshStatus;
+        }
+        if (this.notificationsEnabled) {
+            return RecommendedAction.None;
+        }
+        if (this.runtimePermissionRequired) {
+            return RecommendedAction.RequestPermission;
+        }
+        return RecommendedAction.OpenSettings;
     }
 
     @Override
